The verify-OTP observer has a "completion" mode that finishes the fragment with an empty success as soon as its stream emits. That mode ignores the emitted value, yet it still requires the value to be a Boolean. Hooking it to any other signal, such as a Unit event or a result object, crashes with a ClassCastException on the first emission. The completion mode should accept a stream of any type. The loading and success-with-value modes should keep working as they do now. Callers should also have a readable way to pick a mode instead of passing a bare number.

The observer picks its behaviour from the integer `kind`. In `onChanged`, case 0 hands the value to `onLoadingChanged`, case 1 to `finishWithValue`, and the `default` branch to `finishWithoutValue`. Every branch casts with `(Boolean) obj` before calling its helper, and the header comment says so outright: all three branches cast, so a stream of another type throws ClassCastException. For the first two kinds that cast is justified. `onLoadingChanged` unboxes the flag to decide between `show()` and `dismiss()`, and `finishWithValue` puts the Boolean into `OtpOperationOutput.Success`.

`finishWithoutValue` is different. Its own comment says the emitted value is ignored and only its arrival matters, and its body always builds `new OtpOperationOutput.Success(null)`. The Boolean type on its parameter, and the cast in the `default` branch, therefore do no work. They only shrink the set of streams this mode can observe. A "done" signal in a view model is often a Unit event or some result object rather than a Boolean, and attaching this observer to such a stream fails at runtime, not at compile time, because the raw `Observer` interface accepts anything.

Take an example. A kind-2 observer attached to a LiveData of Unit receives Unit.INSTANCE. Today `onChanged` reaches `default`, evaluates `(Boolean) obj`, and throws ClassCastException before `finishWithoutValue` runs, so the fragment never finishes. After the change the `default` branch passes `obj` straight through, and the fragment finishes with `Success(null)`. A Boolean.TRUE emission on the same observer gives `Success(null)` both before and after. A null emission passed the cast before, since casting null always succeeds, and still reaches `Success(null)` now. Nothing that works today changes its result.

The fix is to widen `finishWithoutValue` to take `Object` and drop the cast in the `default` branch. I leave the casts in cases 0 and 1 alone. Loosening them would need decisions about what a non-Boolean loading flag means, or what type `OtpOperationOutput.Success` should carry. That is a separate question, and the present ClassCastException there is honest. A kind-0 observer fed a String still throws exactly as before.

The second half of the request is the bare numbers. Callers write `VerifyOtpLoadingObserver(fragment, ...)`, and the single-argument constructor silently means kind 1. Nothing in a call site says which of the three bodies it gets. I add three public constants, `KIND_LOADING`, `KIND_SUCCESS` and `KIND_COMPLETION`, with values 0, 1 and 2 so existing numeric arguments keep their meaning. The switch uses them as case labels, which is legal because they are compile-time constants. The single-argument constructor delegates with `KIND_SUCCESS` instead of the literal 1, and that changes nothing at runtime.

I also add a static `completion(fragment)` factory that returns an observer of kind `KIND_COMPLETION`. It gives the any-type mode a name at the call site and carries the documentation that it accepts any emitted type. I considered a second overloaded constructor instead, but Java cannot overload on meaning, and the existing single-argument constructor is already taken by the success mode. A named factory avoids that collision without touching what the existing constructor does for current callers.

One subtlety: `KIND_COMPLETION` is 2, but the switch still routes every value other than 0 and 1 to `default`. I keep it that way because callers may pass other numbers today and get the completion behaviour. The constant's Javadoc says any other kind behaves the same way, so the documentation does not promise a stricter check than the code makes. The comment on the `kind` field now points at the constants, and the two-argument constructor gets a short note saying the same.

Comments need mending. The file header currently claims all three branches cast to Boolean, which becomes false. It should say that only the first two kinds cast, and that the completion kind accepts any type. The comment inside `finishWithoutValue` still holds, and I extend it to say the value may be of any type. I do not touch `onLoadingChanged`. Its null check, its dependence on `progressDialog` having been created, and its show-then-return flow stay exactly as they are, along with their comments.

Callers see a compatible change. The uses in the OTP link actions construct the observer with the fragment, and every existing signature remains, with the same kind numbers meaning the same bodies. The only observable difference is that a kind-2, or other non-0/1, observer no longer throws on a non-Boolean value and instead finishes the fragment. The public `kind` and `fragment` fields keep their names and types.

A test should pin down four things. A `completion(fragment)` observer given Unit.INSTANCE, a String and null each calls `finishWithResult` with a `Success` carrying null. The same observer given Boolean.FALSE also finishes with null, so the value is still ignored. A `KIND_LOADING` observer still throws ClassCastException on a non-Boolean, and still shows or dismisses the dialog on true or false. A `KIND_SUCCESS` observer built through the single-argument constructor still carries the emitted Boolean into `Success`. One more case should check that passing an arbitrary number such as 7 still lands in the completion body.

@@ -2,8 +2,10 @@
  * Observes LiveData values for the verify-OTP fragment, and the kind field picks one of three
  * bodies. Kind 0 treats each Boolean as a loading flag and shows or dismisses the fragment's
  * progress dialog. Kind 1 finishes the fragment with a success carrying the emitted Boolean, and
- * every other kind finishes it with a success carrying null. All three branches cast the value to
- * Boolean first, so a stream of another type throws ClassCastException.
+ * every other kind finishes it with a success carrying null. The first two kinds cast the value to
+ * Boolean, so a stream of another type throws ClassCastException there. The completion kind never
+ * reads the value and therefore accepts a stream of any type, such as a Unit event or a result
+ * object, which lets a fragment close on the arrival of any signal.
  */
 package app.otp.listeners;
 
@@ -17,10 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyOtpLoadingObserver implements Observer {
-    // comment: Selects which observer body runs
+    /** Shows or dismisses the progress dialog for each Boolean loading flag. */
+    public static final int KIND_LOADING = 0;
+    /** Finishes the fragment with a success carrying the emitted Boolean. */
+    public static final int KIND_SUCCESS = 1;
+    /**
+     * Finishes the fragment with a success carrying null as soon as any value arrives, whatever
+     * its type. Any kind other than the two above behaves the same way.
+     */
+    public static final int KIND_COMPLETION = 2;
+
+    // comment: Selects which observer body runs, one of the KIND_ constants
     public final int kind;
     public final VerifyOtpFragment fragment;
 
+    /** Creates an observer whose kind is one of the KIND_ constants. */
     public VerifyOtpLoadingObserver(VerifyOtpFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
@@ -31,20 +44,29 @@
      * fragment, which finishes with the emitted value.
      */
     public VerifyOtpLoadingObserver(VerifyOtpFragment fragment) {
-        this(fragment, 1);
+        this(fragment, KIND_SUCCESS);
+    }
+
+    /**
+     * The completion observer: finishes the fragment with a success carrying null when the observed
+     * stream emits, whatever the type of the emitted value.
+     */
+    public static VerifyOtpLoadingObserver completion(VerifyOtpFragment fragment) {
+        return new VerifyOtpLoadingObserver(fragment, KIND_COMPLETION);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_LOADING:
                 VerifyOtpLoadingObserver.onLoadingChanged(this.fragment, (Boolean) obj);
                 return;
-            case 1:
+            case KIND_SUCCESS:
                 VerifyOtpLoadingObserver.finishWithValue(this.fragment, (Boolean) obj);
                 return;
             default:
-                VerifyOtpLoadingObserver.finishWithoutValue(this.fragment, (Boolean) obj);
+                // KIND_COMPLETION and any other kind: the value is never read, so it is not cast.
+                VerifyOtpLoadingObserver.finishWithoutValue(this.fragment, obj);
                 return;
         }
     }
@@ -84,9 +106,9 @@
         fragment2.finishWithResult(new OtpOperationOutput.Success(it));
     }
 
-    private static final void finishWithoutValue(VerifyOtpFragment fragment2, Boolean it) {
+    private static final void finishWithoutValue(VerifyOtpFragment fragment2, Object it) {
         Intrinsics.checkNotNullParameter(fragment2, "$fragment");
-        // The emitted value is ignored, and only the arrival of a value matters.
+        // The emitted value is ignored, whatever its type, and only the arrival of a value matters.
         fragment2.finishWithResult(new OtpOperationOutput.Success(null));
     }
 }
